Several watch face tests accept a face that has gone blank. The before-and-after checks on the temperature, the location name, the centre label, the hour labels and the AM/PM marker only ask for a difference, so text that vanishes passes as text that was redrawn. The dial slots are compared only with the dial's centre colour, and the unit setting is checked only in the saved weather. These tests should fail when the content is missing or the face never shows the new unit. The AM/PM marker should also return with the old time zone. No existing check may be weakened.

The weakness is the same in several tests: they take a picture of an area, cause a change, and assert only that the second picture is not equal to the first. Being different is necessary for a redraw but is not sufficient. An area that held text and now holds nothing is also different, so the failure a watch wearer would notice first, a label that disappears, counts as success.

The weather test shows it most plainly. It keeps a mask of the temperature area and one of the location area, asserts that the location has at least one drawn pixel, and after the move to the second place uses assertNotEquals on both. Nothing asks whether the temperature was drawn at the start, and nothing asks whether either text is drawn at the end. If the first temperature mask has some true entries and the second is false throughout, the two lists differ and the test passes.

With the stricter form, that same second mask fails on any { it } before the comparison is reached. The reverse case matters too: a temperature that is blank at first and appears only after the move passes today, and is stopped by the check on the first mask. I keep assertNotEquals as it is, since a stale but visible temperature still has to fail.

The masks are the right tool there because the background colour itself changes between the two weather states. Comparing raw colours would report a difference from the background alone. So in that test I stay with drawn and only add the presence checks, with short messages so a failure says which text is missing.

The centre label and the AM/PM marker are different, because those tests compare raw pixels with contentEquals. On the radial screen a mask against the colour at (5, 5) would say little about the label, since the dial itself probably counts as drawn. A check that works for both is whether the area holds more than one colour. A bare flat area has exactly one, and text brings in at least a second. I put that together with the inequality in one small helper, so the two places cannot drift apart.

To put values on it, take the centre area, 70 by 45 pixels, so 3,150 values. Suppose the label vanishes after the tap and all 3,150 become the same colour. Today contentEquals is false, assertFalse is satisfied and the test goes on. With the helper, distinct() gives a size of 1 for the second picture, and the test stops with a message that the centre label is blank after the change. With a proper new label the size is above 1, the arrays differ, and it passes as before.

This rests on the bare background being flat in those two areas. I believe it is, but if the dial art had a gradient under the label, the count would be above 1 even without text, and the presence check would catch nothing there. It could not fail wrongly, though, and the inequality would still stand, so the worst case is the strength the test has now.

The hour labels need another approach. Their area runs from 137 to 317 in both directions and so encloses the centre label and part of the dial, which means that counting colours would always find more than one. Comparing with the bare dial has the same trouble, because the centre label alone would differ from it, and the twelve-hour view may use other art altogether.

Two different shifts settle it without knowing the art. Today the zone moves five hours ahead, a tick is sent, and the picture must differ from the first. If the labels disappear on the tick, it does differ. When I also take a picture at eight hours ahead, both pictures would lack labels and be identical, so requiring them to differ from each other exposes the fault. Five and eight are neither equal to each other nor to zero modulo twelve, so correct labels give three distinct pictures. The shift is always computed from the default zone, which the helper puts back each time, so the second shift does not build on the first.

The slot loop has a related flaw. It reads one colour from the dial drawable, at (227, 227), and asserts that each slot's pixel differs from it. For slot 3, at (382, 227), suppose the dial is black at its centre and dark grey at that point. An empty slot then shows dark grey, which is not black, and the assertion passes with no forecast drawn there. The comparison that matters is with the dial at the same coordinates.

For that I need the decoded drawable rather than a single colour, so I separate the decoding out of colorOf and let colorOf read its pixel from the result. Its parameters, defaults and return value are unaffected. The dial's centre being (227, 227) implies a drawable as large as the face, so coordinates near slot 3 fall inside it. I do not want to test only the exact slot centre against the dial, because an icon could be transparent at that one pixel. I look for any difference in the square reaching 10 pixels each way, and keep the original centre-colour assertion beside it so nothing is loosened.

The settings test has the gap in another shape. After the unit row is clicked, it waits for the saved temperature to change and checks the conversion within 0.3. Both steps read PreferenceHelper, so a face that still shows 20 while 68 is saved passes, although the test is named for changes that reach the face. I take the temperature mask before the click, require it to contain something, and after the conversion check wait until the mask is both different and not empty. Waiting rather than asserting at once is right because the redraw may follow the save, and the AM/PM wait in the same test already reads the face that way.

In the time zone test, the twelve-hour shift goes through the shared helper, so a marker that vanishes is refused. I also send the zone broadcast once more after the old zone is back and require the very first marker pixels. That shows the marker follows the zone in both directions rather than merely changing once. Both pictures come from the same offset, so an exact match is a fair demand unless the clock passes noon or midnight in between, which the test clock very probably does not.

What these tests must pin down is therefore that something was there, that something is still there, and that it is not the same thing. The remaining uncertainty is whether the face really redraws the temperature after a unit change. I expect it does, since the settings screen already gets the time format across, but this has to be confirmed by running the test. If it does not, the failure would be a genuine fault in the face and not a reason to relax the check.

@@ -87,12 +87,17 @@
     }
 
     /**
-     * inScaled false keeps the drawable at its stored size, so pixel coordinates match the
-     * resource file; one pixel, by default (128, 128), is compared with the face pixel where that
+     * The decoded drawable; inScaled false keeps it at its stored size, so pixel coordinates match
+     * the resource file.
+     */
+    private fun bitmapOf(drawable: Int) =
+        BitmapFactory.decodeResource(app.resources, drawable, BitmapFactory.Options().apply { inScaled = false })
+
+    /**
+     * One pixel of a drawable, by default (128, 128), to compare with the face pixel where that
      * drawable should appear.
      */
-    private fun colorOf(drawable: Int, x: Int = 128, y: Int = 128) =
-        BitmapFactory.decodeResource(app.resources, drawable, BitmapFactory.Options().apply { inScaled = false }).getPixel(x, y)
+    private fun colorOf(drawable: Int, x: Int = 128, y: Int = 128) = bitmapOf(drawable).getPixel(x, y)
 
     /**
      * The background bitmap's colour at (5, 5) for a state and the current part of day, the same
@@ -136,6 +141,17 @@
      */
     private fun Face.isWhite(x: Int, y: Int) = pixel(x, y) == Color.WHITE
 
+    /**
+     * Compares two pictures of an area whose bare background is one flat colour. A difference
+     * alone would also accept content that vanished, so each picture must hold a second colour
+     * too.
+     */
+    private fun assertRedrawn(what: String, before: IntArray, after: IntArray) {
+        assertTrue("$what is blank before the change", before.distinct().size > 1)
+        assertTrue("$what is blank after the change", after.distinct().size > 1)
+        assertFalse("$what did not change", before.contentEquals(after))
+    }
+
     @Test
     fun mainScreenShowsTheWeatherThatTheServerSent() {
         // Longitude 8 is clear sky at the server, longitude 12 rain.
@@ -148,7 +164,9 @@
         assertFalse(face.drawn(warningArea).any { it })
         val temperature = face.drawn(temperatureArea)
         val location = face.drawn(locationArea)
-        assertTrue(location.any { it })
+        // Both texts must be there first, or a difference after the move proves nothing.
+        assertTrue("temperature", temperature.any { it })
+        assertTrue("location", location.any { it })
 
         // The new place and the update request must lead to new weather; the wait ends once state
         // 6 is saved.
@@ -156,9 +174,13 @@
         DataUpdateManager.getInstance(app).requestDataUpdate(5)
         TestHost.waitUntil { PreferenceHelper.getCurrentWeather(app)!!.weatherState == 6 }
         assertEquals(background(6), face.pixel(5, 5))
-        // Both the temperature and the location name must draw differently afterwards.
-        assertNotEquals(temperature, face.drawn(temperatureArea))
-        assertNotEquals(location, face.drawn(locationArea))
+        // Both the temperature and the location name must still be drawn, and differently.
+        val newTemperature = face.drawn(temperatureArea)
+        val newLocation = face.drawn(locationArea)
+        assertTrue("new temperature", newTemperature.any { it })
+        assertTrue("new location", newLocation.any { it })
+        assertNotEquals(temperature, newTemperature)
+        assertNotEquals(location, newLocation)
     }
 
     @Test
@@ -224,29 +246,42 @@
         val face = startWithWeather()
         face.tap(440, 227)
         face.tap(227, 440)
-        val dial = colorOf(R.drawable.full_day_bg, 227, 227)
+        val dial = bitmapOf(R.drawable.full_day_bg)
         // Slots every 30 degrees starting at the top (minus 90) at radius 155 around (227, 227);
-        // slot 3 lands at (382, 227). Each must differ from the bare dial's centre colour.
+        // slot 3 lands at (382, 227). Each must differ from the bare dial's centre colour, and
+        // within 10 pixels of it something must differ from the bare dial at the same spot.
         for (slot in 0 until 12) {
             val angle = Math.toRadians(30.0 * slot - 90)
-            assertNotEquals("slot $slot", dial, face.pixel((227 + 155 * Math.cos(angle)).toInt(), (227 + 155 * Math.sin(angle)).toInt()))
+            val x = (227 + 155 * Math.cos(angle)).toInt()
+            val y = (227 + 155 * Math.sin(angle)).toInt()
+            assertNotEquals("slot $slot", dial.getPixel(227, 227), face.pixel(x, y))
+            val filled = (x - 10..x + 10).any { column ->
+                (y - 10..y + 10).any { row -> face.pixel(column, row) != dial.getPixel(column, row) }
+            }
+            assertTrue("slot $slot shows only the dial", filled)
         }
         val centre = Rect(192, 200, 262, 245)
         val label = face.area(centre)
         // A centre tap saves a forecast duration of 30 and must redraw the centre label.
         face.tap(227, 227)
         assertEquals(30, PreferenceHelper.getHourlyForecastDuration(app))
-        assertFalse(label.contentEquals(face.area(centre)))
+        assertRedrawn("centre label", label, face.area(centre))
 
         // The 12H hour labels follow the clock on each tick.
         val hours = Rect(137, 137, 317, 317)
         val labels = face.area(hours)
-        // Five hours ahead changes the local hour, so after a tick the hour labels must redraw.
-        inZoneHoursAhead(5) {
-            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-            TestHost.idle()
-            assertFalse(labels.contentEquals(face.area(hours)))
-        }
+        // Five and eight hours ahead change the local hour, so after a tick the hour labels must
+        // redraw. Labels that merely vanished would leave the two shifted pictures equal.
+        val shifted = mutableListOf<IntArray>()
+        for (ahead in listOf(5, 8)) {
+            inZoneHoursAhead(ahead) {
+                app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+                TestHost.idle()
+                shifted.add(face.area(hours))
+            }
+            assertFalse("$ahead hours ahead", labels.contentEquals(shifted.last()))
+        }
+        assertFalse("hour labels vanished", shifted[0].contentEquals(shifted[1]))
     }
 
     /**
@@ -335,8 +370,12 @@
         inZoneHoursAhead(12) {
             app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
             TestHost.idle()
-            assertFalse(amPm.contentEquals(face.area(amPmArea)))
-        }
+            assertRedrawn("AM/PM marker", amPm, face.area(amPmArea))
+        }
+        // Back in the old zone the first marker must return, pixel for pixel.
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        TestHost.idle()
+        assertTrue(amPm.contentEquals(face.area(amPmArea)))
     }
 
     @Test
@@ -366,11 +405,18 @@
         TestHost.waitUntil { face.drawn(amPmArea).any { it } }
 
         val celsius = PreferenceHelper.getCurrentWeather(app)!!.temperature
+        val shown = face.drawn(temperatureArea)
+        assertTrue("temperature", shown.any { it })
         val weather = Robolectric.buildActivity(ConfigOptionChooserActivity::class.java, Intent().putExtra("request", 811)).setup().get()
         clickRow(weather.findViewById(R.id.settingView), "Unit")
         TestHost.waitUntil { PreferenceHelper.getCurrentWeather(app)!!.temperature != celsius }
         // The unit toggle converts the saved temperature, within 0.3: 20 times 9/5 plus 32 gives
         // 68.
         assertEquals(celsius * 9 / 5 + 32, PreferenceHelper.getCurrentWeather(app)!!.temperature, 0.3)
+        // The face itself must then draw another temperature, not just lose the old one.
+        TestHost.waitUntil {
+            val now = face.drawn(temperatureArea)
+            now != shown && now.any { it }
+        }
     }
 }
